The meeting pager always moves to the page being shared. Someone who pages back to reread an earlier page is pulled away at the next sharing switch, and nothing lets the presenter's owner prevent that.

Let the owner turn following off and on again. While it is off, sharing switches must leave the view alone, and a pager initialized in that state should open on the page it was given rather than the shared one. Turning it back on should bring the view straight to whatever page is shared then. Following stays the default, so existing callers see no difference.

Today the presenter is tied to the presenter's screen in two spots. During initialize, mOpenedPage is overwritten with whatever getSharingPage returns, so the page from the value object is lost whenever a session provider exists. Later, each onPageSharingSwitched reads the shared page again and calls mView.jumpTo with it if there is a view and a shared page. Neither spot consults anything the owner could set, so a participant who wants to look back has no way to stay put.

What is needed is a piece of state on the presenter that both spots respect, with following as its starting value. I use a boolean field, followSharedPage, initially true, and a public setter for it. MeetBinderPager constructs this class with a no-argument constructor, and that keeps working and keeps getting a following pager. The setter lives on the concrete class, so whether the owner can reach it through its mPresenter field depends on how that field is declared. That still has to be checked when a control is wired up.

The code suggests two other routes. One is the empty disableAutoReload override, but its name is about reloading the list, not about which page is on display, and giving it this meaning would surprise anyone who already calls it. The other is to unsubscribe liveSessionEvents while following is off and build it again afterwards. That ties a viewing preference to the lifetime of an event source, and initialize already uses a null liveSessionEvents to decide whether to subscribe. A flag checked when the switch arrives is smaller and leaves the subscription alone.

Turning following back on needs the same work a switch does: read the shared page, store it, jump if possible. Waiting for the next switch instead would leave the user on an old page for as long as the sharer stays on one page. So I move that body, including its null check on liveSessionInteractor, into a private jumpToSharedPage, which the callback calls when following is on and the setter calls when following goes from off to on. Setting true when it is already true does nothing further, so a redundant call does not yank the view.

Take a view on page 7 while page 3 is shared, and the sharer moves to page 4. Under the present lines the callback sets mOpenedPage to page 4 and calls jumpTo with it, and the reader loses page 7. With following off, the callback only logs, so no jump happens and mOpenedPage keeps its earlier value. If the sharer then goes on to page 5 and following is turned on, getSharingPage gives page 5 and there is a single jump to it, with page 4 never shown.

Leaving mOpenedPage untouched while following is off is deliberate. If the callback stored the new page and merely skipped the jump, anything that later opens the pager at mOpenedPage would land on the shared page after all. The same thinking applies to initialize: a value holding page 2 while page 5 is shared opens at page 5 today and still does by default, but with following off beforehand it keeps page 2.

The setter may be called at awkward times. Before initialize, or after cleanup has set liveSessionEvents back to null, it should only record the choice, so the jump is conditional on liveSessionEvents being set. Without a session provider the interactor is null and the helper returns. If no page is shared when following resumes, mOpenedPage becomes null and there is no jump, exactly as a switch behaves now. I assume the setter and the callback both run on the UI thread, as view work probably requires, so the field needs no synchronisation.

Tests should pin down that a default presenter still jumps on a switch, that a switch with following off causes no jumpTo, that resuming causes exactly one jump to the current shared page, and that a second true causes none. One more should initialize with following off and check that the given page survives. The class comment also says a sharing switch moves the view, which now needs its exception stated.

@@ -2,7 +2,8 @@
  * Drives a pager that lists the pages of a live session and follows the page currently being
  * shared. initialize takes the binder, folder and page from the value object, registers for file
  * and page events on the session's LiveSessionInteractor, and subscribes to LiveSessionEvents so
- * that a sharing switch moves the view to the newly shared page. onViewCreate then stores the view
+ * that a sharing switch moves the view to the newly shared page, unless setFollowSharedPage has
+ * turned that off. onViewCreate then stores the view
  * and calls reload, which fills the list from getAllPages and jumps to mOpenedPage. cleanup
  * unregisters from both event sources.
  */
@@ -29,6 +30,8 @@
 
     private LiveSessionInteractor liveSessionInteractor;
     private LiveSessionEvents     liveSessionEvents;
+    // While false, the shared page neither moves the view nor replaces mOpenedPage.
+    private boolean               followSharedPage = true;
 
     @Override
     public void initialize(CorePagerVO value) {
@@ -50,8 +53,10 @@
             liveSessionInteractor.removeOnFilePageEventListener(this);
             liveSessionInteractor.addOnFilePageEventListener(this);
             // The page being shared replaces the page from value, so the pager opens on what the
-            // session shows.
-            mOpenedPage = liveSessionInteractor.getSharingPage();
+            // session shows. A pager that does not follow sharing keeps the page from value.
+            if(followSharedPage) {
+                mOpenedPage = liveSessionInteractor.getSharingPage();
+            }
         }
 
         // Built once per presenter; cleanup sets it back to null so that a later initialize
@@ -62,14 +67,8 @@
                 @Override
                 public void onPageSharingSwitched() {
                     Log.d(TAG, "onPageSharingSwitched " + TAG);
-                    if(null == liveSessionInteractor) {
-                        return;
-                    }
-                    // The shared page is read again from the interactor, and the jump is skipped
-                    // when the view is not yet created or no page is shared.
-                    mOpenedPage = liveSessionInteractor.getSharingPage();
-                    if(null != mView && null != mOpenedPage) {
-                        mView.jumpTo(mOpenedPage);
+                    if(followSharedPage) {
+                        jumpToSharedPage();
                     }
                 }
 
@@ -166,6 +165,33 @@
 
     @Override
     public void disableAutoReload() {
+    }
+
+    /**
+     * Chooses whether the pager follows the page being shared, which it does by default. While
+     * off, sharing switches leave the view where it is; turning it on again moves the view to the
+     * page shared at that moment.
+     */
+    public void setFollowSharedPage(boolean follow) {
+        Log.d(TAG, "setFollowSharedPage" + " follow=" + follow);
+        final boolean resumed = follow && !followSharedPage;
+        followSharedPage = follow;
+        // Before initialize and after cleanup only the choice is recorded.
+        if(resumed && null != liveSessionEvents) {
+            jumpToSharedPage();
+        }
+    }
+
+    private void jumpToSharedPage() {
+        if(null == liveSessionInteractor) {
+            return;
+        }
+        // The shared page is read again from the interactor, and the jump is skipped when the
+        // view is not yet created or no page is shared.
+        mOpenedPage = liveSessionInteractor.getSharingPage();
+        if(null != mView && null != mOpenedPage) {
+            mView.jumpTo(mOpenedPage);
+        }
     }
 
     public void reload() {
